The startup screen trusts the server to return both its domain and app URL with a trailing slash. When either comes back without one, things break. A bare domain makes rebuilding the web client fail or point at the wrong path. A bare app URL glues the theme folder onto the host and produces a broken splash image path. Both cases should work whether or not the slash is present.

After the first lookup succeeds, `getSomansaInfoUpdate` takes `domain` straight from the profile and passes it to `new Retrofit.Builder().baseUrl(domain)`. Retrofit expects a base URL that ends in a slash. Without one, the builder probably rejects it, throwing inside `onResponse` and crashing the app. Older builds instead resolve the relative endpoint against the parent path, so the last segment is lost. The existing comment already says Retrofit requires a valid base URL, but nothing makes sure of it.

The second call has the same weakness. `getSomansaInfo` builds `splash_img` as `app_url+"data/app/theme/"+...`, and its comment admits that `app_url` "has to end with a slash for the path to join". Nothing enforces that either. Take a domain of "x/api", an app_url of "x" and a splash image of "a.png". Today the web client is built on "x/api", and the splash path becomes "xdata/app/theme/a.png". The correct results are "x/api/" and "x/data/app/theme/a.png".

The obvious alternative is to normalise `domain` and `app_url` right where they are read and store the normalised values. I want to avoid that. `M.setDomain` and `M.setProfile_app_url` persist exactly what the server sent, and other screens probably read those values back and combine them their own way. `app_url` is also what `isAppUrl` compares against and what goes into the Splash intent. So I leave the stored and passed values alone. I only add the slash at the two points where a path is joined: a local base URL for the rebuilt `retrofit_web`, and a local base for the theme folder when forming `splash_img`. That keeps the fix aimed at the two joins that actually break and changes nothing a caller or stored preference sees except the splash image path itself.

Edge cases. A value that already ends in "/" is used unchanged, so today's working setups give identical results. An empty `app_url` must stay empty rather than become "/". Otherwise the splash path would silently turn into an absolute "/data/app/theme/..." path, which is a new behaviour rather than a fix, so the theme base only gets a slash when `app_url` is non-empty. For `domain`, an empty or "null" value is unusable either way, and adding a slash does not make it any worse. Handling a missing domain is a separate problem I leave out here. Both comments next to the joins need rewording, because the theme-path one currently describes the slash as the caller's obligation and the base URL one does not mention the slash.

A test should cover two responses. In the first, the domain is "x/api" and app_url is "x". It should show that the second request is built without error on "x/api/" and that the stored splash image is "x/data/app/theme/a.png". In the second, the values are "x/api/" and "x/". It should show that the results are exactly what they are today. It should also check that `M` still receives the domain and app URL exactly as the server returned them.

@@ -131,9 +131,13 @@
                     okhttpClientBuilder.addInterceptor(logging);
 
                     // The web client is rebuilt on the returned domain, which Retrofit requires to
-                    // be a valid base URL; getSomansaInfo depends on this replacement.
+                    // be a valid base URL ending in a slash. The domain is stored above exactly as
+                    // returned; only the base URL gets a trailing slash when the server left it
+                    // off, so "x/api" is used as "x/api/". getSomansaInfo depends on this
+                    // replacement.
+                    String base_url = domain.endsWith("/") ? domain : domain + "/";
                     retrofit_web = new Retrofit.Builder()
-                            .baseUrl(domain)
+                            .baseUrl(base_url)
                             .client(okhttpClientBuilder.build())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
@@ -191,9 +195,11 @@
                     splash_time =""+somansarepo.getProfile().getS_splash_time();
                     M.setProfile_app_splash_time(splash_time,somansa.this);
                     // The image path is app_url plus a fixed theme folder plus the returned file
-                    // name, so app_url has to end with a slash for the path to join, for example
-                    // "x/" plus "data/app/theme/" plus "a.png".
-                    splash_img = app_url+"data/app/theme/"+somansarepo.getProfile().getSplash_img();
+                    // name. A slash is put between app_url and the folder when app_url lacks one,
+                    // so "x" and "x/" both give "x/" plus "data/app/theme/" plus "a.png". An empty
+                    // app_url is left as it is.
+                    String theme_base = (app_url.isEmpty() || app_url.endsWith("/")) ? app_url : app_url + "/";
+                    splash_img = theme_base+"data/app/theme/"+somansarepo.getProfile().getSplash_img();
                     M.setSplash_IMG(splash_img,somansa.this);
                     s_admob_01_on =""+somansarepo.getProfile().getS_admob_01_on();
                     M.setAdmob_01_on(s_admob_01_on,somansa.this);
